Pages of the homepage image carousel carry no text, so a screen reader user cannot tell which entry is showing or how many there are. Each page should carry a short position such as "2/3", as both its spoken label and its page title, counting real entries and not the repeated loop pages.

Binding a page picks an entry with position % this.items.size() and then deals only with its picture and its click listener. The view gets no content description there, so a screen reader has nothing to say about a clickable image. The pager cannot fill the gap with a useful number, because its positions run over repeated pages: with 3 entries, position 7 is really the second entry, and "page 8" would mean nothing to a listener.

PagerAdapter already has a hook for naming a page, getPageTitle, so I override it and use its result as the content description too. That keeps the title and the spoken label from drifting apart. Both the label and the entry lookup need the same wrap-around, so I move the modulo into a small private helper, getItemIndex, and the label can never refer to a different entry than the one being bound. I considered building the label from the entry itself, but I would have to guess at the keys in its JSON. A plain "2/3" needs no translation and is always available.

With 3 entries, position 7 binds index 1 today and has no label; afterwards it still binds index 1 and is labelled "2/3". Position 0 gives "1/3", position 299 gives "3/3", and a single entry gives "1/1". An empty list would make the modulo fail, but it has no valid position to ask about, and the existing lookup has the same limit.

Views taken from the recycled pool may carry an old label, so it has to be set on every bind, before the picture check, so that entries without pictures get one too. The total stays right after a reported data change because POSITION_NONE forces pages to be rebuilt. A title strip attached to this pager would start showing these titles; I know of none, but that still has to be checked. A test should pin the titles for positions 0, 2, 3 and 7 with 3 entries, and the description of a reused view.

@@ -59,6 +59,19 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Position of the page's entry among the real entries, not among the inflated page count.
+     * With 3 items, page 7 is titled "2/3".
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return (getItemIndex(position) + 1) + "/" + this.items.size();
+    }
+
+    private int getItemIndex(int position) {
+        return position % this.items.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -77,7 +90,11 @@
             recycledViews.remove(0);
         }
 
-        final BlogItem item = (BlogItem) this.items.get(position % this.items.size());
+        final BlogItem item = (BlogItem) this.items.get(getItemIndex(position));
+        // Read out by screen readers. Set on each bind, since a reused view still has the label of
+        // the page it showed before.
+        imageView.setContentDescription(getPageTitle(position));
+
         List<ImageInfo> picList = item.getPicList();
         if (0 < picList.size()) {
             ImageInfo pic = picList.get(0);
